The yearly sport trend shows 0 for a month whenever that month's row is dated even slightly after the month's first second in local time, although the data is there. A row dated anywhere inside a month should supply that month's count, December included. Months that already match a row exactly must keep the count they have today, and months without any row must stay at 0.

Each monthly entry gets its date from getBeginDayOfMonth, so summary.date is local midnight on the first of the month in epoch seconds. The loop then takes a count only from a row where row.date == summary.date. A row that is one hour or two weeks into the month fails that test, and the entry silently keeps 0. A chart built from these entries cannot tell that apart from a month without sport, so the mismatch hides real data.

The entry stands for a whole month, so the natural test is whether the row lies between this month's start and the next one's. I get the upper bound from getBeginDayOfMonth with i + 2, which leaves month lengths and clock changes to Calendar. Comparing formatted month text would also work, but it needs another format pattern and more parsing. For December the argument is 13. The lenient Calendar rolls that to February 1 of the next year, the step back of one day lands on January 31, and resetting the day gives January 1, which is the right end. I keep this bound as a Long, because the start of February 2038 no longer fits in an Int.

Several rows can now qualify for one month, so the choice has to be explicit. Today the last exact match wins, and I keep that as the first lookup. Only when it finds nothing do I take the last row in list order that is dated later in the month. Adding the counts up would change the result for duplicate rows, and it would be wrong if each row already carries a monthly total, which is probably the case.

Take a device in UTC and a 2024 list whose March row has date 1709254800 and count 42. The March entry has date 1709251200, so the equality test fails and March shows 0. With the range test, the row lies before the April start at 1711929600, so March shows 42. If the list also holds a row at exactly 1709251200 with count 30, March shows 30 both before and after, whichever of the two rows comes first.

Tests should fix the default time zone and pin down both of those cases, a row on December 31, a row exactly on April 1 that must count for April and not March, and a month with no row that stays at 0. The months remain local ones: a row dated just before local midnight on the first belongs to the previous month and now counts there, where it used to be ignored. Whether the server and the device can disagree on the time zone still has to be checked, and this change does not settle that question. The entry dates themselves stay at the month starts.

@@ -1,7 +1,8 @@
 /*
  * Carries yearly sport trend averages and ring ratios, and expands summaryRows into twelve monthly
  * entries for the year of the first row. Each entry's date is that month's start in epoch seconds,
- * filled with the count of a row whose date matches it exactly, or 0.
+ * filled with the count of a row whose date matches it exactly, else of the last row dated later in
+ * that month, or 0.
  */
 package com.fenvatia.haoqing.statistics.bean
 
@@ -44,6 +45,16 @@
         return cal.time
     }
 
+    /**
+     * Finds the row that supplies the count of the month from monthStart (inclusive) to
+     * nextMonthStart (exclusive), both in epoch seconds. A row dated exactly at monthStart takes
+     * precedence over rows dated later in the month; among equals the last one in the list wins.
+     */
+    private fun findRowOfMonth(monthStart: Int, nextMonthStart: Long): StatisticsTrendSummary? {
+        return summaryRows.lastOrNull { it.date == monthStart }
+            ?: summaryRows.lastOrNull { it.date > monthStart && it.date < nextMonthStart }
+    }
+
     fun getTrendSummary(): MutableList<StatisticsTrendSummary> {
         val tempRows = mutableListOf<StatisticsTrendSummary>()
         if (summaryRows.size > 0){
@@ -57,10 +68,12 @@
                 val summary = StatisticsTrendSummary()
                 // Dividing by 1000 drops the milliseconds that getInstance leaves in the Calendar.
                 summary.date = ((getBeginDayOfMonth(year.toInt(), i + 1).time / 1000L).toInt())
-                for (row in summaryRows) {
-                    if (row.date == summary.date) {
-                        summary.count = row.count
-                    }
+                // For December this asks for month 13, which rolls over to January 1 of the next
+                // year. Kept as Long because the start of February 2038 does not fit in an Int.
+                val nextMonthStart = getBeginDayOfMonth(year.toInt(), i + 2).time / 1000L
+                val row = findRowOfMonth(summary.date, nextMonthStart)
+                if (row != null) {
+                    summary.count = row.count
                 }
                 tempRows.add(summary)
             }
